PrimaryCard's header can hold only an optional icon and a title, so a screen that needs an edit, dismiss or help button beside the title has nowhere to put it. Confirm and cancel buttons at the bottom of a card have to be laid out by hand inside the content, so their spacing and alignment are up to each caller.

Let a card take optional actions at the end of its header and optional actions below its content, with consistent spacing and alignment. A long title must not push the header actions out. Cards that use neither must look as they do today.

PrimaryCard builds its header as a Row that contains an Icon when iconRes is not null, followed by a Text with the title. Nothing follows the Text, and the header Row is closed before content() is called. A caller can therefore influence the header only through iconRes, title and color. A button beside the title is impossible without abandoning PrimaryCard and rebuilding the header on top of PrimaryCardContainer.

The bottom of the card is a milder case. The content lambda has a ColumnScope receiver, so a caller can already emit a row of buttons as its last child. However, the gap above that row, the space between the buttons and their alignment are then chosen again by every caller. Since the card already fixes the 24dp padding and the 24dp gap below the header, it makes sense for it to own this spacing as well.

I add two nullable composable parameters, headerActions and footerActions, both with a RowScope receiver and a null default. A slot suits this better than a pair such as an icon resource and an onClick, because an action may be an icon button, a text button or a switch, and the card does not need to know which. Nullability matters because the layout must differ when there are no actions: an empty default lambda could not be told apart from a real one, and the card would reserve space for nothing.

The delicate part is the title's width. A Row measures its unweighted children in order, so a long unweighted title would take all the remaining width and leave none for a button placed after it. Giving the title weight(1f) makes the Row measure the actions first and hand the rest to the title, which also pushes the actions to the end edge. But a filling weight makes the Row as wide as its maximum constraint, so applying it always would stretch cards that wrap their content today. I therefore apply the weight only when headerActions is not null.

Take a card that is offered 360dp with no minimum width, with a 24dp icon, a title that is 120dp wide and content that is narrower than the header. Under the present lines the header is 24 + 16 + 120 = 160dp wide, and the card is 208dp wide with its padding. Without actions the new lines give the same 160dp and 208dp. With one 48dp header action, the inner width is 312dp, the action and its 16dp gap take 64dp, and the title gets 224dp including its own 16dp start padding. A title that would need 400dp on one line then wraps within 208dp, whereas without the weight it would claim 288dp and leave the button 0dp.

For the footer I use align(Alignment.End) in the Column instead of fillMaxWidth, so that short buttons do not widen the card. If the content is 200dp wide, the header is 160dp and two 80dp buttons sit 8dp apart, then the footer is 168dp wide, starts 32dp into the column and ends level with the content. The 24dp above it matches the gap below the header. Both slots go through one private composable, PrimaryCardActions, so the 8dp spacing and the vertical centring cannot drift apart.

Some limits remain. Header actions need a bounded width, because a weighted title has no remaining space to share inside a horizontally scrolling parent. Content that fills the whole height of a bounded card would leave the footer no room, so such a caller should use weight, which ColumnScope offers. A non-null lambda that emits nothing still gets its gap, so a caller with conditional actions should pass null when there are none. The card's color tints only the header icon, and actions choose their own colours.

The new parameters come after color, so existing positional and named calls keep compiling. Because footerActions is last, a trailing lambda now means the footer and not the body. This cannot silently swallow a card's body, since content still has no default and omitting it remains a compile error. The opening comment of the file describes the header as an icon and a title only, so it has to mention the actions too.

Tests should measure bounds. One should check that a card without actions keeps its wrapped width. Another should give a title too long for one line plus a header action, and assert that the action keeps its full width and ends 24dp from the card's edge. A third should assert that the footer starts 24dp below the content and ends at the inner column's end edge, and the header cases deserve a run both with and without iconRes.

@@ -1,6 +1,7 @@
 /*
  * Draws titled cards on a rounded surface. PrimaryCard places a header row, with an optional
- * tinted icon and a title, above caller content inside 24dp of padding, and leaves the surface to
+ * tinted icon, a title and optional actions, above caller content and optional footer actions
+ * inside 24dp of padding, and leaves the surface to
  * PrimaryCardContainer. The container defaults to the warning card background, 8dp corners and no
  * inner padding, so PrimaryCard's own padding sets the spacing.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.Dp
 import app.theme2.WarningColors
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,12 +29,19 @@
 import androidx.compose.ui.unit.dp
 import unnamed.Singletons.primary as LocalAppTypography
 
+/**
+ * A titled card. [headerActions] sit at the end of the header row and stretch the card to the
+ * width it is offered. [footerActions] sit below [content], aligned to its end edge, and leave
+ * the card's width to its contents. Pass null, not an empty lambda, for no actions.
+ */
 @Composable
 fun PrimaryCard(
     content: @Composable ColumnScope.() -> Unit,
     iconRes : Int?,
     title : String,
-    color : Color
+    color : Color,
+    headerActions : (@Composable RowScope.() -> Unit)? = null,
+    footerActions : (@Composable RowScope.() -> Unit)? = null
 ){
     PrimaryCardContainer {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -51,15 +61,47 @@
                 }
                 // The 16dp gap before the title applies only when an icon precedes it, so a title
                 // without an icon starts flush with the padding.
+                // Only beside actions does the title take the remaining width: a long title then
+                // wraps instead of squeezing them out, and other cards still wrap their content.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = if (iconRes != null) 16.dp else 0.dp),
+                    modifier = (if (headerActions != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = if (iconRes != null) 16.dp else 0.dp),
                     style = LocalAppTypography.current.h6
                 )
+                if (headerActions != null) {
+                    PrimaryCardActions(
+                        actions = headerActions,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
             }
             content()
+            // The gap above the footer matches the one below the header.
+            if (footerActions != null) {
+                PrimaryCardActions(
+                    actions = footerActions,
+                    modifier = Modifier.align(Alignment.End).padding(top = 24.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * A row of card actions, 8dp apart and centred vertically, shared by the header and the footer.
+ */
+@Composable
+private fun PrimaryCardActions(
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
 }
 
 /**
